Handbook categories can be listed for one type, for every type the app version enables, or with no type filter at all. A screen that needs two or three particular types has to run one lookup per type and join the results, which loses the common name order. Please make it possible to ask for several chosen types at once: from the full list, from the version-aware list (where types the version does not enable stay out), and as a deferred read off the subscriber's thread. Asking for no types should return nothing. Existing lookups must keep their results and order.

The typed list lookup filters with one equality on the category type column and passes a single argument, `typeEnum.name()`. There is no room in it for a second type. A caller that wants rows of two types has two choices today: call it twice and join the arrays, or read the untyped list and discard what it does not need. The first loses the order, the second reads rows for nothing.

The order matters because each query sorts by name on its own. Suppose one type holds Barley and Wheat and another holds Oats. Two calls with the present lines give Barley, Wheat and then Oats, so the caller has to sort again. One query over both types with the same sort gives Barley, Oats, Wheat, which is what a list on screen should show.

The need is not foreign to this class. `getHandbookCategories` already matches several types in one query: it walks the types from `CategoryTypeHelper.getTypesByAppVersion()`, adds one equality per type joined by `or()`, and hands the group to the base selection through `sb.expr`. Only the source of the types is fixed, since they always come from the app version. The piece that turns types into a condition is therefore worth sharing, and a second way of writing the same filter is not.

I split that loop along its two concerns. `getEnabledCategoryTypes` turns the integers from the version helper into enum values, and `queryCategoryTypes` turns any collection of enum values into the OR group. The comment about the index having to lie within the enum moves with the lookup it describes. An integer outside that range still throws, and it still does so before any query is sent.

For `getHandbookCategories(cr)` the outcome is the same as now. If the version enables types 2 and 5, the present loop adds equalities on the names at index 2 and index 5 and nests them in the base selection. The new lines produce the same two names in the same order, feed them to `expr` with the same column and operator, and nest the group the same way. With no enabled types, the base selection is still used alone.

I could write an IN clause by hand with a run of question marks. It would work, but the class would then hold two spellings of one filter, and combining it with the base selection would mean stitching strings and argument arrays together. `SelectionQueryBuilder` already carries text and arguments side by side, so I stay with it.

One detail of the builder needs respect. The loop calls `or()` after every equality, the last one included, so the group ends with a dangling operator. Present code never turns such a group into text directly; it always passes it to `expr` of another builder. I keep to that habit, and the new typed list wraps the group in a fresh outer builder before calling `toString` and `getArgsArray`. Nesting into a builder that is still empty probably works just as nesting into the base selection does, but I want a test on it.

The empty collection is the case most likely to go wrong. `queryCategoryTypes` with no types yields no condition, and a query without a condition would return every category. For someone who asked for none of the types, that is the opposite of the right answer. Both new lists therefore return an empty array before touching the resolver, in keeping with the cursor reader, which also gives an empty array and never null.

This differs on purpose from `getHandbookCategories(cr)`, where an empty list of enabled types means no restriction. There the emptiness says something about the app version; in the new lookups it says something about the request. I state the rule in the header comment and in the method comments, because the two meanings sit close together and could easily be confused.

The version-aware lookup must not become a way around the version filter. It copies the requested types and keeps only those that are also enabled. With 2 and 5 enabled and a request for the types at 2 and 3, only the type at 2 reaches the query; a request for 3 alone gives an empty array. If the version enables nothing in particular, the existing list is unrestricted, so the requested types are used as they stand.

The full typed list does not apply that filter, because the single-type version beside it does not either: it looks at the type column and nothing else. Making the plural form stricter than the singular would be a surprise. I give it the same name with a collection as second parameter. A caller passing one enum value, as `CategoryLoader` does, still resolves to the existing method, and that method keeps its lines untouched.

The deferred form follows `getHandbookCategoriesByTypeSingle`, with `Single.fromCallable` and `subscribeOn(DBHelper.DB_SCHEDULER)`. The machinery detail presenter already uses that one for a single type, so the pattern is established. There is one new hazard: an enum value cannot change between the call and the subscription, but a collection can. I copy the types when the method is called, so a selection the caller later clears does not alter a query that has yet to run. Its result is sorted by name, since it goes through the list method.

Some inputs I leave alone. A type given twice only repeats an equality, and the row still comes back once. A null collection throws, and so does a null element in the full typed list, as a null type does in the single-type list when `name()` is called on it. For a mistake in the calling code that seems better than quietly guessing what was meant.

Tests should pin four things. Two types with interleaved names come back in one name order, with no row of a third type. An empty collection gives an empty array even when categories exist, for both lists. The version-aware lookup drops a type that is not enabled. The deferred read ignores changes made to the collection after the call. A check that `getHandbookCategories(cr)` returns the same rows as before would guard the shared helper as well.

@@ -3,8 +3,9 @@
  * Single-row lookups pass their cursor to getHandbookCategoryFromCursor, and list lookups pass
  * theirs to getHandbookCategoriesFromCursor. Both readers take ownership of the cursor and close
  * it. List queries sort by name ascending, except getHandbookCategoriesByType, which leaves the
- * order to the provider. Write methods return the provider's row id or the number of affected
- * rows.
+ * order to the provider. Lists for a collection of types run as one query, so all their rows share
+ * one name order, and an empty collection gives an empty array. Write methods return the
+ * provider's row id or the number of affected rows.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HandbookCategoryDBHelper {
@@ -97,24 +100,63 @@
     }
 
     /**
+     * Returns the category types the app version enables, in the order the version helper gives
+     * them. An empty list means the version sets no restriction.
+     */
+    private static List<CategoryTypeHelper.CategoryTypeEnum> getEnabledCategoryTypes() {
+        List<CategoryTypeHelper.CategoryTypeEnum> enabledTypes = new ArrayList<>();
+        for (Integer type : CategoryTypeHelper.getTypesByAppVersion()) {
+            // Each type is used as an index into CategoryTypeEnum.values(), so it must lie
+            // between zero and the enum size minus one, or this line throws.
+            enabledTypes.add(CategoryTypeHelper.CategoryTypeEnum.values()[type]);
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Adds one equality per type on its enum name, which the column holds, joined by OR, so rows
+     * of any of the types match. Pass the result to expr of an outer builder, which groups it.
+     * With no types it holds no condition, so callers must handle an empty collection first.
+     */
+    private static SelectionQueryBuilder queryCategoryTypes(Collection<CategoryTypeHelper.CategoryTypeEnum> types) {
+        SelectionQueryBuilder typesQuery = new SelectionQueryBuilder();
+        for (CategoryTypeHelper.CategoryTypeEnum type : types) {
+            typesQuery.expr(lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CATEGORY_TYPE.getName(), " = ", type.name()).or();
+        }
+        return typesQuery;
+    }
+
+    /**
      * Starts from the base selection returned by lanviLinDBHelper.querySyncReadonlyNoDelete. When
      * the app version enables any category types, they are added as one grouped clause. With no
      * types, the base selection is used on its own.
      */
     public static HandbookCategoryEntity[] getHandbookCategories(ContentResolver cr) {
-        List<Integer> categoryTypes = CategoryTypeHelper.getTypesByAppVersion();
+        List<CategoryTypeHelper.CategoryTypeEnum> enabledTypes = getEnabledCategoryTypes();
         SelectionQueryBuilder sb = lanviLinDBHelper.querySyncReadonlyNoDelete();
-        if (categoryTypes.size() > 0) {
-            SelectionQueryBuilder categorys_query = new SelectionQueryBuilder();
-            // Each type adds one equality on its enum name, which the column holds, joined by OR.
-            // For example, types 2 and 5 match rows of either type.
-            for (Integer type : categoryTypes) {
-                // Each type is used as an index into CategoryTypeEnum.values(), so it must lie
-                // between zero and the enum size minus one, or this line throws.
-                categorys_query.expr(lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.CATEGORY_TYPE.getName(), " = ", CategoryTypeHelper.CategoryTypeEnum.values()[type].name()).or();
-            }
-            sb.expr(categorys_query);
-        }
+        if (enabledTypes.size() > 0) {
+            sb.expr(queryCategoryTypes(enabledTypes));
+        }
+        Cursor c = cr.query(TABLES.CATEGORIES.getUri(), null, sb.toString(), sb.getArgsArray(), lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.NAME.getName() + " asc");
+        return getHandbookCategoriesFromCursor(c);
+    }
+
+    /**
+     * Uses the same base selection and order as the list above, narrowed to the given types. Types
+     * the app version does not enable are left out; if the version sets no restriction, all given
+     * types count. When no type remains, the result is empty and no query runs.
+     */
+    public static HandbookCategoryEntity[] getHandbookCategories(ContentResolver cr, Collection<CategoryTypeHelper.CategoryTypeEnum> types) {
+        List<CategoryTypeHelper.CategoryTypeEnum> matchingTypes = new ArrayList<>(types);
+        List<CategoryTypeHelper.CategoryTypeEnum> enabledTypes = getEnabledCategoryTypes();
+        if (enabledTypes.size() > 0) {
+            matchingTypes.retainAll(enabledTypes);
+        }
+        if (matchingTypes.isEmpty()) {
+            return new HandbookCategoryEntity[0];
+        }
+        SelectionQueryBuilder sb = lanviLinDBHelper.querySyncReadonlyNoDelete();
+        sb.expr(queryCategoryTypes(matchingTypes));
         Cursor c = cr.query(TABLES.CATEGORIES.getUri(), null, sb.toString(), sb.getArgsArray(), lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.NAME.getName() + " asc");
         return getHandbookCategoriesFromCursor(c);
     }
@@ -137,12 +179,37 @@
     }
 
     /**
+     * Returns rows of any of the given types, sorted by name across all of them. Like the
+     * single-type list, it does not look at the types the app version enables. An empty collection
+     * gives an empty array, not the whole table.
+     */
+    public static HandbookCategoryEntity[] getHandbookCategoryList(ContentResolver cr, Collection<CategoryTypeHelper.CategoryTypeEnum> types) {
+        if (types.isEmpty()) {
+            return new HandbookCategoryEntity[0];
+        }
+        SelectionQueryBuilder sb = new SelectionQueryBuilder();
+        sb.expr(queryCategoryTypes(types));
+        Cursor c = cr.query(TABLES.CATEGORIES.getUri(), null, sb.toString(), sb.getArgsArray(), lanviLinDBMetadata.HANDBOOK_CATEGORIES_TABLE.NAME.getName() + " asc");
+        return getHandbookCategoriesFromCursor(c);
+    }
+
+    /**
      * Builds a deferred query. Nothing is read until subscription, and the read then runs on
      * DB_SCHEDULER rather than on the subscriber's thread.
      */
     public static Single<HandbookCategoryEntity[]> getHandbookCategoriesByTypeSingle(final ContentResolver cr,
                                                                                      final CategoryTypeHelper.CategoryTypeEnum type) {
         return Single.fromCallable(() -> getHandbookCategoriesByType(cr, type)).subscribeOn(DBHelper.DB_SCHEDULER);
+    }
+
+    /**
+     * Deferred form of the list for several types, read on DB_SCHEDULER and sorted by name. The
+     * types are copied here, so changing the collection before subscription has no effect.
+     */
+    public static Single<HandbookCategoryEntity[]> getHandbookCategoryListSingle(final ContentResolver cr,
+                                                                                 final Collection<CategoryTypeHelper.CategoryTypeEnum> types) {
+        final List<CategoryTypeHelper.CategoryTypeEnum> requestedTypes = new ArrayList<>(types);
+        return Single.fromCallable(() -> getHandbookCategoryList(cr, requestedTypes)).subscribeOn(DBHelper.DB_SCHEDULER);
     }
 
     public static HandbookCategoryEntity[] getHandbookCategoriesByType(ContentResolver cr, CategoryTypeHelper.CategoryTypeEnum type) {
